In Participants, writeToParcel spells out the presence flag by hand for every optional number, boolean, list and nested object. The few lines that matter are buried in repetition, and a slip in any copy would shift every later read. For the slot and the selected slot, the null check and the write also read the property separately, so a flag can announce a value that is never written. Make the writing side short enough to compare with the reading order at a glance, and make each flag always match what follows it. The parcel layout and the public API must stay exactly as they are.

The parcel format here is positional. A nullable value that is not a string takes a leading int, 0 for null or 1 for present, and the value follows only after a 1. The comment above the id block states this rule, and it adds that strings skip the flag because writeString records null itself. The rule is simple, but writeToParcel does not express it in one place. It repeats the whole if/else for each of fifteen properties.

Those fifteen are seven integers, one boolean, one list and six nested parcelables. Almost every block is six lines long, and only one of those lines says anything about the field. The rest is the null test, the 0, the else, the 1 and the closing brace. The KDoc of writeToParcel warns that a mismatch anywhere shifts every later read, so the order of fields is what a maintainer has to check, and the repetition makes exactly that hard to see.

The copies have also drifted apart slightly. maritalStatus is written with a plain call after the null check, while province, city and job use a safe call in the same position. For slot there is a comment explaining the safe call: slot is a var, so the compiler cannot smart-cast it. That explanation is right about the compiler, but the safe call hides a weakness rather than solving it.

The weakness is that slot is read twice, once for the null check and once for the write. If another thread sets it to null between the two reads, the flag 1 is already in the parcel and the safe call then writes nothing. The same holds for selectedSlot, which is handled in the same way. I do not know that this ever happens, and parceling probably runs on one thread in practice, but a flag that can contradict its content is a poor basis for a positional format.

Suppose slot is non-null at the check, becomes null before the write, and selectedSlot is null. The present lines write 1 for slot, no slot fields, and then 0 for selectedSlot. A reader sees the 1 and starts rebuilding a Slot from that 0 and whatever comes after it, so everything from there on is misplaced. With a single read of slot, the value that was checked is the value that is written, and the flag 1 is followed by the fields of that object.

So I want one private helper that owns the flag rule. writeNullable is an extension on Parcel that takes the nullable value and a lambda that writes it when it is present. It writes 0 for null, and otherwise it writes 1 and passes the non-null value to the lambda. Because the property is evaluated once, as an argument, the null test and the write necessarily work on the same reference, whether the property is a var or not.

I considered one helper per type, for example one for integers and another for parcelables. That would make the call sites a little shorter, but the flag rule would then exist in several helpers, and the boolean and the list would each need their own or stay longhand. A generic helper with a lambda covers all four shapes with one definition, and each call still shows how its value is encoded. Making it inline means the lambdas cost no extra objects, which fits a method that would otherwise create one for each of the fifteen flagged fields.

The platform has ready-made methods that look tempting, such as writeValue and writeParcelable, but they do not fit. writeValue puts a type code in front of the value, and writeParcelable writes the class name, so neither matches a flag of 0 or 1 followed by the bare content. The reading side expects that flag and then calls createFromParcel directly, as the reads of city and job at the end of the parcel constructor show. Changing the layout would mean changing both sides for no benefit.

For ordinary values the output has to be identical, int for int. An id of 42 gives 1 and 42 under the present lines, and writeNullable gives the same 1 and then 42 from its lambda. A null id gives a single 0 in both cases. An isSelfRegister of false gives 1 and 0, which must stay distinct from null, and it does, because the helper tests for null only and the lambda encodes the boolean itself.

The list needs a little more care, since it carries a size as well as a flag. With batchIds holding 7 and 9, the present code writes 1, 2, 7, 9, and the lambda writes the same size and elements after the flag 1. An empty list still writes 1 and 0, so the existing comment about it coming back as an empty list stays true and keeps its place. I name the lambda parameter ids there, because the inner forEach already uses it for each element.

The reading side can stay as it is. Its checks are one-line expressions, and they already read each flag once, so they have neither the length nor the double read of the writing code. Once the writing side is also about one line per field, the two orders can be compared side by side. Wrapping the reads as well would touch the constructor without making the format any safer.

Some comments have to follow the code. The remark about the failed smart cast and the safe call no longer describes anything, because slot is simply passed as an argument, so it goes. The point about evaluating the value once belongs in the KDoc of writeNullable instead. The general comment about the 0 and 1 flags and the one about nested parcelables being written inline are still correct, so I keep both next to the calls they explain.

Callers should notice nothing. The program keeps Participants in array lists, including a ParcelableParticipants class built on ArrayList, and none of that depends on how writeToParcel is arranged inside. The helper is private, so it adds nothing to the public API. It does not make the class thread-safe either: a Slot whose own fields change during the write can still be captured half-way, and that is a separate matter for Slot.

A test should pin down the layout as well as the round trip, since a round trip alone would also pass if both sides changed together. I would write one instance with every optional field null and another with every one set, including false for isSelfRegister and an empty batchIds, then rewind the parcel and compare the restored object field by field. A further check should read the raw ints around a known field, such as 1 and 42 for the id. The interleaved change of slot is hard to trigger reliably, so there I would rely on the single evaluation that the helper guarantees.

@@ -105,6 +105,19 @@
     )
 
     /**
+     * Writes the presence flag for [value] and, if it is not null, calls [write] to store it. The
+     * value is evaluated once, so the flag matches what follows even for a var property.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null)
+            writeInt(0)
+        else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
+    /**
      * Writes fields in the same order the parcel constructor reads them. A mismatch anywhere
      * shifts every later read and corrupts the restored object.
      */
@@ -125,111 +138,36 @@
         parcel.writeString(genderMessage)
         // A nullable non-string value gets a 0 flag for null, or 1 followed by the value. Strings
         // skip the flag because writeString records null itself.
-        if (id == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (isSelfRegister == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSelfRegister) 1 else 0)
-        }
-        if (maritalStatus == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // Nested parcelables are written inline into the same parcel, so their own write and
-            // read orders must agree for the later fields to line up.
-            maritalStatus.writeToParcel(parcel, flags)
-        }
-        if (maritalStatusId == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(maritalStatusId)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(isSelfRegister) { parcel.writeInt(if (it) 1 else 0) }
+        // Nested parcelables are written inline into the same parcel, so their own write and
+        // read orders must agree for the later fields to line up.
+        parcel.writeNullable(maritalStatus) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(maritalStatusId) { parcel.writeInt(it) }
         parcel.writeString(membershipType)
         parcel.writeString(membershipTypeMessage)
         parcel.writeString(passportNumber)
         parcel.writeString(phoneNumber)
-        if (slot == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // slot is a var, so the compiler cannot smart-cast it after the null check, and a safe
-            // call is used instead.
-            slot?.writeToParcel(parcel, flags)
-        }
-        if (selectedSlot == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            selectedSlot?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(slot) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(selectedSlot) { it.writeToParcel(parcel, flags) }
         parcel.writeString(status)
         parcel.writeString(statusMessage)
-        if (jobId == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(jobId)
-        }
-        if (batchIds == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        parcel.writeNullable(jobId) { parcel.writeInt(it) }
+        parcel.writeNullable(batchIds) { ids ->
             // The size goes before the elements so the reader knows how many ints to consume. An
             // empty list writes 1, 0 and comes back as an empty list, not null.
-            parcel.writeInt(batchIds.size)
-            batchIds.forEach { parcel.writeInt(it) }
+            parcel.writeInt(ids.size)
+            ids.forEach { parcel.writeInt(it) }
         }
-        if (feeId == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(feeId)
-        }
-        if (cityId == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(cityId)
-        }
-        if (provinceId == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(provinceId)
-        }
+        parcel.writeNullable(feeId) { parcel.writeInt(it) }
+        parcel.writeNullable(cityId) { parcel.writeInt(it) }
+        parcel.writeNullable(provinceId) { parcel.writeInt(it) }
         parcel.writeString(participantType)
         parcel.writeString(timezone)
-        if (price == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(price)
-        }
-        if (province == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            province?.writeToParcel(parcel, flags)
-        }
-        if (city == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            city?.writeToParcel(parcel, flags)
-        }
-        if (job == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            job?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(price) { parcel.writeInt(it) }
+        parcel.writeNullable(province) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(city) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(job) { it.writeToParcel(parcel, flags) }
     }
 
     /**
